On Android 13 the fullscreen player reads its launch extras through the class-typed parcelable getters, which that release introduced but which can fail inside the platform there. A launch that carries perfectly good extras may therefore crash before the player starts. Playlist, play location, media content and playlist request parameters should be read dependably on Android 13, with other Android versions behaving as they do today.

All four extra readers choose their getter with the same test, `Build.VERSION.SDK_INT >= 33`. That is the level at which the class-typed overloads of `getParcelable` and `getParcelableArrayList` first exist, so the code compiles and never calls a missing method. Existing is not the same as being dependable, though: the API 33 implementation of the typed parcelable reads has a known defect where, in some scenarios, the type check throws a `NullPointerException` inside the platform even though the stored value is fine. The AndroidX compat getters avoid it by using the typed calls only from 34, and I want the same boundary here.

On a device reporting 33, the present test is true, so `provideMediaContent` calls the typed getter for `argument_playable_media_content` and is exposed to that failure. With the boundary at 34 the test is false and the same extra goes through the untyped getter, the path API 32 already takes. On 34 the test is true before and after, and on 32 it is false before and after, so API 33 is the only level whose behaviour moves. Keys and target types stay as they are.

I considered catching the exception around the typed call and retrying untyped, but that would also hide genuine unparcelling errors and would need repeating in each reader. Moving to the AndroidX helpers would work too, but it brings in an import and probably a dependency question for what is a one-number mistake. Since the number is repeated four times, I prefer a single private property, `typedParcelableGettersReliable`, that holds the boundary and explains why it is not 33. Otherwise someone is likely to "correct" one reader back to the level where the overload was introduced. The file's header comment also states the 33 boundary, so it has to change along with the code.

One difference on API 33 is worth accepting knowingly. The typed getter checks the class as it reads, whereas the untyped one leaves a wrongly typed extra to surface as a cast failure, as it already does on 32. Properly written extras are unaffected. A missing extra still comes back as null from either getter, so the empty playlist, the `PlayLocation.NewsFeed` fallback and the null media content are preserved. The generated factories call these provider methods by name with a `Bundle`, so their signatures have to stay put, and they do.

A test should run the readers at SDK levels 32, 33 and 34 with a bundle that has been written to a parcel and read back, because an in-memory bundle never exercises the unparcelling where the defect lives. It should assert that each of the four values survives the round trip, and that an empty bundle yields an empty list, `NewsFeed`, and null for the media content and the request parameters.

@@ -2,8 +2,9 @@
  * Supplies the fullscreen player's MVI wiring by reading the extras written by
  * createFullscreenPlayerIntent and turning them into the Initialize intent that starts the cycle.
  * Relayed system events, namely orientation requests, menu loads and up presses, become
- * observables for the view model. Each extra reader uses the class-typed getter on API 33 and
- * above and the untyped one below, falling back to a default where one is given. The router is
+ * observables for the view model. Each extra reader uses the class-typed getter on API 34 and
+ * above and the untyped one below, because the typed getters are unreliable on API 33 where they
+ * first appear, falling back to a default where one is given. The router is
  * exposed as MviRouter and built from the fullscreen activity's courier node.
  */
 package com.evtetec.mediaplayer.fullscreen.injection
@@ -53,10 +54,20 @@
         return relay.events<RequestedOrientation>().map { FullscreenPlayerIntent.RequestedOrientation(it.orientation, it.isActivityDestroyed) }
     }
 
+    /**
+     * Whether the class-typed parcelable getters of Bundle can be trusted on this device.
+     *
+     * They exist from API 33, but that release can throw a NullPointerException from inside the
+     * platform while checking the type of a valid extra. The boundary is therefore 34, and API 33
+     * keeps using the untyped getters.
+     */
+    private val typedParcelableGettersReliable: Boolean
+        get() = Build.VERSION.SDK_INT >= 34
+
     fun providePlaylistContent(@IntentExtras arguments: Bundle): ArrayList<MediaSource> {
         // A missing list becomes an empty ArrayList, so Initialize never receives a null playlist;
         // the key must match ARGUMENT_PLAYLIST_VIDEO_IDS.
-        return when (Build.VERSION.SDK_INT >= 33) {
+        return when (typedParcelableGettersReliable) {
             true -> arguments.getParcelableArrayList(
                 "argument_playlist_video_ids",
                 MediaSource::class.java
@@ -68,7 +79,7 @@
 
     fun providePlayLocation(@IntentExtras arguments: Bundle): PlayLocation {
         // Without this extra the location falls back to PlayLocation.NewsFeed.
-        return when (Build.VERSION.SDK_INT >= 33) {
+        return when (typedParcelableGettersReliable) {
             true -> arguments.getParcelable(
                 "argument_fullscreen_play_location", PlayLocation
                 ::class.java
@@ -83,7 +94,7 @@
      * without content fails at startup.
      */
     fun provideMediaContent(@IntentExtras arguments: Bundle): PlayableMediaContent? {
-        return when (Build.VERSION.SDK_INT >= 33) {
+        return when (typedParcelableGettersReliable) {
             true -> arguments.getParcelable(
                 "argument_playable_media_content",
                 PlayableMediaContent::class.java
@@ -96,7 +107,7 @@
      * May be null and is passed unchanged into Initialize.
      */
     fun providePlaylistRequestParams(@IntentExtras arguments: Bundle): PlaylistRequestParams? {
-        return when (Build.VERSION.SDK_INT >= 33) {
+        return when (typedParcelableGettersReliable) {
             true -> arguments.getParcelable(
                 "argument_playlist_request_params",
                 PlaylistRequestParams::class.java
